Every function that opens a screen spells out the whole ARouter sequence for itself, from building the route to navigating. Screens with two entry points also state their route path twice, and the key for a downloaded entry is typed out in three functions. A slip in any copy makes one entry point stop matching its screen while the others keep working, and the part that differs per screen is hard to pick out. Building and navigating should be written once, with each function stating only its route and extras. Routes, keys, value types, request codes and signatures must stay exactly as they are.

The functions here all do the same job: take the ARouter instance, build a Postcard for a path, put in zero or more extras, and navigate. Each one writes that sequence out in full. For a screen with one id, such as startTopicVideoActivity, four lines of body carry only two facts: the path "/topic/video" and the extra id. The rest is the same in every function, so a reader has to scan past it to find what matters.

The repetition is also a correctness risk, because the paths and keys are the contract with the target activities. "/course/video", "/lecture/detail" and "/login/mode" are each written in two overloads, and "DownloadEntity" is written in three functions. If a route is renamed and only one overload follows, the code still compiles, and the other overload only fails when somebody opens that screen. The compiler cannot help while these values are independent literals.

The cause is that no place in the file owns the act of opening a screen. I want one private function, openScreen, which takes a path, an optional Activity with a request code, and a block that fills in the extras on the Postcard. It builds, fills and navigates. Every public function then becomes a statement of its route and extras.

Ten functions send a single Long under "id" and nothing else, so they deserve a small private function of their own, openScreenById. The three that send a DownloadEntity get openDownloadedScreen, which leaves that key in one line. Functions that mix id with other extras keep the literal "id" beside their other keys, because there the block reads as the full list of what that screen receives, and hiding one key behind a name makes the list harder to check.

For the three paths that two overloads share, I use private constants. I do not make constants for the other paths: each occurs once, next to the function that explains it, and a table of single-use names only adds a jump. A public routes object is another possibility, but it widens the surface of the module for a problem that lives inside this file.

A type-driven alternative is to pass extras as a map or as pairs and choose the put method from the runtime type. I reject it because the extra types are part of the contract. startCommentDetailActivity sends type as an Int, while startFuncSeminarDetailActivity sends type as a String. startNewsListActivity sends id as a String where the others send a Long. With a block on the Postcard, each function still calls withLong, withInt or withString explicitly, so those differences stay in plain sight and are checked at compile time.

The block relies on the with methods changing the Postcard in place, since openScreen discards what they return. The present code already depends on that: startSelectableDownloadListActivity calls withString("SUBJECT_TITLE", it) inside apply and then navigates on the same Postcard, and the browser function does the same with withInt. So this adds no new assumption about the library.

Starting for a result needs the most care. startBaseBrowserActivity now chooses between its two navigation calls with a let followed by an elvis operator, which only works because the result of the let is not null after navigating with an activity. In openScreen I write this as an ordinary if on activity, so the choice depends on the argument and not on what navigation returns. startSelectLoginModeActivity with an Activity then goes through the same branch with its request code of 10000.

As an example, startBaseBrowserActivity(url, act, 5) now puts url and login=5 on the Postcard and calls navigation(act, 5). Under the new code the block puts the same two extras and openScreen calls navigation(act, 5). With only a url, the present code adds no login extra and calls navigation() without arguments. The new block skips login because activity is null, and openScreen takes the plain branch, so the request code of 0 never leaves the function. An activity with the default request code still sends login=0 and navigates with 0, because the test is on the activity and not on the number.

The optional title is the other conditional extra. startSelectableDownloadListActivity(7, 2) puts id=7 and type=2 and leaves SUBJECT_TITLE out entirely, and that must not become an extra holding null, since the receiving screen probably tells the two apart. Keeping subjectTitle?.let inside the block preserves this. When a title is passed, all three extras go in, in the same order as now.

There is a naming trap in moving the extras into a block with Postcard as receiver. Parameters called type or name could coincide with properties that Kotlin derives from getters on Postcard or its parent class, which probably has some of that kind. Kotlin resolves a function's own parameters before members of an implicit receiver, so type in startUserPrivacyActivity still means the argument. In the comment function, type.type still reads the Int field of the SourceType that was passed.

The present chains use a safe call after build, so a null Postcard means nothing happens. I keep that behaviour by returning early from openScreen when build gives null. All public functions keep their names, parameters, defaults and Unit result, so Kotlin and Java callers need no change. The new functions and constants are private, so nothing outside can start to depend on them. The only new import is Postcard, from the ARouter library the file already uses.

The opening comment of the file says that each helper builds a Postcard and calls navigation itself. That stops being true, so it has to say that openScreen does this. Its remarks about the contract with the target activities and about which functions start for a result still hold. The comments on the individual functions describe routes, extras and request codes, none of which change.

Tests should pin down the contract and not the internal structure. With navigation intercepted, each public function should give a Postcard with the expected path and extras, including their types. The cases that deserve explicit checks are both overloads of the course, lecture and login screens, the download list with and without a title, and the browser with and without an activity. For the browser, the test should also check that login is absent without an activity and that navigation happens exactly once in either case.

@@ -1,6 +1,6 @@
 /*
- * Top-level helpers that open screens through ARouter: each builds a Postcard for a fixed route
- * path, adds the screen's extras under fixed keys, and calls navigation. The paths and keys are
+ * Top-level helpers that open screens through ARouter: each names a fixed route path and the
+ * screen's extras, and openScreen builds the Postcard and calls navigation. The paths and keys are
  * the contract with the target activities, so any change here must match the registered route and
  * the extra names that activity reads. Most helpers start the screen plainly;
  * startBaseBrowserActivity and the Activity overload of startSelectLoginModeActivity start it for
@@ -9,29 +9,54 @@
 package com.belriza.commonservicemodule.utils
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.arialyy.aria.core.download.DownloadEntity
 import com.belriza.commonservicemodule.api.model.SourceType
 
+// Routes that more than one helper opens.
+private const val ROUTE_COURSE_VIDEO = "/course/video"
+private const val ROUTE_LECTURE_DETAIL = "/lecture/detail"
+private const val ROUTE_LOGIN_MODE = "/login/mode"
+
+/**
+ * Builds the Postcard for path, lets extras fill it and navigates. With an activity the screen is
+ * started for a result under requestCode; without one it starts plainly and requestCode is ignored.
+ */
+private fun openScreen(
+    path: String,
+    activity: Activity? = null,
+    requestCode: Int = 0,
+    extras: Postcard.() -> Unit = {}
+) {
+    val postcard = ARouter.getInstance().build(path)?.apply(extras) ?: return
+    if (activity != null) {
+        postcard.navigation(activity, requestCode)
+    } else {
+        postcard.navigation()
+    }
+}
+
+private fun openScreenById(path: String, id: Long) = openScreen(path) { withLong("id", id) }
+
+private fun openDownloadedScreen(path: String, info: DownloadEntity) =
+    openScreen(path) { withParcelable("DownloadEntity", info) }
+
 /**
  * @des 跳转DetailActivity
  */
 fun startCommentDetailActivity(id: Long, type: SourceType, title: String) {
     // SourceType is flattened to its int type field, so the receiver reads an Int under type, not
     // the enum.
-    ARouter.getInstance()
-        .build("/comment/detail")
-        ?.withLong("id", id)
-        ?.withInt("type", type.type)
-        ?.withString("title", title)
-        ?.navigation()
+    openScreen("/comment/detail") {
+        withLong("id", id)
+        withInt("type", type.type)
+        withString("title", title)
+    }
 }
 
 fun startCourseVideoActivity(id: Long) {
-    ARouter.getInstance()
-        .build("/course/video")
-        ?.withLong("id", id)
-        ?.navigation()
+    openScreenById(ROUTE_COURSE_VIDEO, id)
 }
 
 /**
@@ -39,17 +64,11 @@
  * screen gets one extra or the other.
  */
 fun startCourseVideoActivity(info: DownloadEntity) {
-    ARouter.getInstance()
-        .build("/course/video")
-        ?.withParcelable("DownloadEntity", info)
-        ?.navigation()
+    openDownloadedScreen(ROUTE_COURSE_VIDEO, info)
 }
 
 fun startLectureDetailActivity(id: Long) {
-    ARouter.getInstance()
-        .build("/lecture/detail")
-        ?.withLong("id", id)
-        ?.navigation()
+    openScreenById(ROUTE_LECTURE_DETAIL, id)
 }
 
 /**
@@ -57,67 +76,47 @@
  * instead of an id.
  */
 fun startLectureDetailActivity(info: DownloadEntity) {
-    ARouter.getInstance()
-        .build("/lecture/detail")
-        ?.withParcelable("DownloadEntity", info)
-        ?.navigation()
+    openDownloadedScreen(ROUTE_LECTURE_DETAIL, info)
 }
 
 fun startTopicVideoActivity(id: Long) {
-    ARouter.getInstance()
-        .build("/topic/video")
-        ?.withLong("id", id)
-        ?.navigation()
+    openScreenById("/topic/video", id)
 }
 
 /**
  * @des 跳转下载详情ListActivity
  */
 fun startSelectableDownloadListActivity(id: Long, type: Int, subjectTitle: String? = null) {
-    ARouter.getInstance()
-        .build("/download/selectable")
-        ?.withLong("id", id)
-        ?.withInt("type", type)
-        ?.apply {
-            subjectTitle?.let { withString("SUBJECT_TITLE", it) }
-        }
-        ?.navigation()
+    openScreen("/download/selectable") {
+        withLong("id", id)
+        withInt("type", type)
+        subjectTitle?.let { withString("SUBJECT_TITLE", it) }
+    }
 }
 
 /**
  * @des 跳转我的留言详情Activity
  */
 fun startMineDetailActivity(name: String) {
-    ARouter.getInstance()
-        .build("/mine/detail")
-        ?.withString("name", name)
-        ?.navigation()
+    openScreen("/mine/detail") { withString("name", name) }
 }
 
 /**
  * @des 跳转用户隐私协议
  */
 fun startUserPrivacyActivity(type: Int) {
-    ARouter.getInstance()
-        .build("/splash/privacy")
-        ?.withInt("type", type)
-        ?.navigation()
+    openScreen("/splash/privacy") { withInt("type", type) }
 }
 
 /**
  * @des 跳转回放详情Activity
  */
 fun startPlaybackDetailActivity() {
-    ARouter.getInstance()
-        .build("/playback/detail")
-        ?.navigation()
+    openScreen("/playback/detail")
 }
 
 fun startPlaybackVideoDetailActivity(info: DownloadEntity) {
-    ARouter.getInstance()
-        .build("/playback/video")
-        ?.withParcelable("DownloadEntity", info)
-        ?.navigation()
+    openDownloadedScreen("/playback/video", info)
 }
 
 /**
@@ -126,15 +125,10 @@
  * with request code 5. Without an activity it starts plainly and requestCode is ignored.
  */
 fun startBaseBrowserActivity(url: String, activity: Activity? = null, requestCode: Int = 0) {
-    ARouter.getInstance()
-        .build("/browser/content")
-        ?.withString("url", url)
-        ?.apply {
-            activity?.let {
-                withInt("login", requestCode)
-                navigation(it, requestCode)
-            } ?: navigation()
-        }
+    openScreen("/browser/content", activity, requestCode) {
+        withString("url", url)
+        activity?.let { withInt("login", requestCode) }
+    }
 }
 
 /**
@@ -142,112 +136,74 @@
  * code.
  */
 fun startSelectLoginModeActivity(context: Activity) {
-    ARouter.getInstance()
-        .build("/login/mode")
-        ?.navigation(context, 10000)
+    openScreen(ROUTE_LOGIN_MODE, context, 10000)
 }
 
 fun startSelectLoginModeActivity() {
-    ARouter.getInstance()
-        .build("/login/mode")
-        ?.navigation()
+    openScreen(ROUTE_LOGIN_MODE)
 }
 
 fun startLabelActivity() {
-    ARouter.getInstance()
-        .build("/mine/label")
-        ?.navigation()
+    openScreen("/mine/label")
 }
 
 fun startTopicPersonVideoActivity(id: Long) {
-    ARouter.getInstance()
-        .build("/person/video")
-        ?.withLong("id", id)
-        ?.navigation()
+    openScreenById("/person/video", id)
 }
 
 fun startAwardVideoActivity(id: Long) {
-    ARouter.getInstance()
-        .build("/award/video/new")
-        ?.withLong("id", id)
-        ?.navigation()
+    openScreenById("/award/video/new", id)
 }
 
 /**
  * type defaults to "video" when the caller gives none.
  */
 fun startFuncSeminarDetailActivity(id: Long, type: String = "video") {
-    ARouter.getInstance()
-        .build("/func/seminar")
-        ?.withLong("id", id)
-        ?.withString("type", type)
-        ?.navigation()
+    openScreen("/func/seminar") {
+        withLong("id", id)
+        withString("type", type)
+    }
 }
 
 fun startFuncVideoActivity(id: Long, sort: Int) {
-    ARouter.getInstance()
-        .build("/func/video")
-        ?.withLong("id", id)
-        ?.withInt("sort", sort)
-        ?.navigation()
+    openScreen("/func/video") {
+        withLong("id", id)
+        withInt("sort", sort)
+    }
 }
 
 fun startLiveListActivity() {
-    ARouter.getInstance()
-        .build("/live/list")
-        ?.navigation()
+    openScreen("/live/list")
 }
 
 fun startHeBeiXMLDetailActivity(id: Long) {
-    ARouter.getInstance()
-        .build("/live/detail")
-        ?.withLong("id", id)
-        ?.navigation()
+    openScreenById("/live/detail", id)
 }
 
 fun startAwardDetailActivity(id: Long) {
-    ARouter.getInstance()
-        .build("/award/detail")
-        ?.withLong("id", id)
-        ?.navigation()
+    openScreenById("/award/detail", id)
 }
 
 fun startCourseDetailActivity(id: Long) {
-    ARouter.getInstance()
-        .build("/course/detail")
-        ?.withLong("id", id)
-        ?.navigation()
+    openScreenById("/course/detail", id)
 }
 
 fun startTopicDetailActivity(id: Long) {
-    ARouter.getInstance()
-        .build("/topic/detail")
-        ?.withLong("id", id)
-        ?.navigation()
+    openScreenById("/topic/detail", id)
 }
 
 fun startSearchActivity() {
-    ARouter.getInstance()
-        .build("/search/main")
-        ?.navigation()
+    openScreen("/search/main")
 }
 
 fun startNewsListActivity(id: String) {
-    ARouter.getInstance()
-        .build("/news/list")
-        ?.withString("id", id)
-        ?.navigation()
+    openScreen("/news/list") { withString("id", id) }
 }
 
 fun startImageTextDetailActivity2(id: Long) {
-    ARouter.getInstance()
-        .build("/live/news/detail")
-        ?.withLong("id", id)
-        ?.navigation()
+    openScreenById("/live/news/detail", id)
 }
 
 fun startSelectedDownloadListActivity2() {
-    ARouter.getInstance()
-        .build("/download/selected2")
-        ?.navigation()
-}
+    openScreen("/download/selected2")
+}
